The item list's cart counter and the shared cart badge can disagree. A server refresh updates only this screen's counter. A 400 from the cart request shows the "no products" layout and leaves a stale count. The count is also requested twice on first display. Both counters should follow the server's cart.

loadCartCount copies the size of the server's cart list into AppConstants.cartCount and writes it to cartCountView, but never to MainFragment.cartBadge. addToCart updates both, so after a return to this screen the two drift apart. Say items were removed elsewhere and the server now holds 3 entries while the badge still reads 5. Today the counter shows 3 and the badge keeps 5. After the fix both read 3.

The 400 branch is also wrong for this screen. emptyLayout is the "this category has no products" view, which loadItems shows for an empty or rejected product list. A 400 from getCartItems says nothing about products. It most likely means the user's cart is empty, so it should not cover the list that loadItems just filled. It also leaves AppConstants.cartCount at whatever it was before, for example 2, so the next successful add shows 3 instead of 1. Under the new lines a 400 sets the count to 0 and writes 0 to both counters, and emptyLayout is left to loadItems. That 400 means an empty cart is probably the server's convention, and it still has to be checked against the API. Either way, resetting the count is safer than leaving an old value on display. The 401 and failure handling stays as it is.

onCreate calls loadCartCount before onCreateView has bound cartCountView, and onResume calls it again right after the view is created. Every first display therefore sends two identical requests. The first one only works because its answer usually arrives after the views exist. I drop the call from onCreate and rely on onResume, which always runs after onCreateView. That removes the duplicate request and the dependence on timing. The comment there has to change, and so does the loadCartCount javadoc, which currently says a 400 shows the empty layout.

MainFragment.cartBadge is used in the same static way addToCart already uses it, so no new dependency comes in. A test should pin down three things. After resuming with a server cart of 3, both counters read 3. A 400 yields 0 in both and leaves the empty layout hidden. Opening the fragment issues a single cart request.

@@ -251,9 +251,10 @@
     }
 
     /**
-     * Replaces the running count with the size of the server's cart list. For example, three cart
-     * entries set the count and the counter to 3, and a later successful add makes it 4. A 400
-     * shows the empty layout, a 401 logs out, and failures are ignored.
+     * Replaces the running count with the size of the server's cart list and shows it both in this
+     * screen's counter and in MainFragment's badge. For example, three cart entries set the count
+     * and both counters to 3, and a later successful add makes it 4. A 400 resets the count to 0,
+     * a 401 logs out, and failures are ignored.
      */
     public void loadCartCount() {
         itemApi.getCartItems(sessionManager.getUserId()).enqueue(new Callback<ArrayList<CartItemResponse>>() {
@@ -264,9 +265,14 @@
                         cartItems=response.body();
                         AppConstants.cartCount=cartItems.size();
                         cartCountView.setText(Integer.toString(AppConstants.cartCount));
+                        MainFragment.cartBadge.setText(Integer.toString(AppConstants.cartCount));
                         break;
                     case 400:
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // No cart for this user: the count starts again from zero. The empty layout
+                        // belongs to the product list and is left to loadItems.
+                        AppConstants.cartCount=0;
+                        cartCountView.setText(Integer.toString(AppConstants.cartCount));
+                        MainFragment.cartBadge.setText(Integer.toString(AppConstants.cartCount));
                         break;
                     case 401:
                         sessionManager.logoutToLogin(getActivity());
@@ -293,9 +299,8 @@
             categoryId = getArguments().getLong("categoryId");
 
         }
-        // onResume repeats this on every return to the screen, so the count is fetched again each
-        // time.
-        loadCartCount();
+        // The cart count is fetched in onResume, which runs after onCreateView has bound the
+        // counter view and again on every return to the screen.
 
     }
 
